The keyboard tests only check the right arrow. Left-arrow movement and Shift+Left extension of the thumbnail selection are not covered, so a regression in backward navigation would go unnoticed. Cover moving back with the left arrow and extending toward the first thumbnail with Shift+Left. The way the thumbnail view is turned on should also be reusable by more than one test.

The only thumbnail test starts by searching the browser for the NativeButton whose style name is "thumb-off" and clicking it. It then casts the result of browser.getComponentList(ListType.THUMBNAL_LIST, 0) to FmemThumbnailList. After that it presses ARROW_RIGHT on its own, then with SHIFT, then with CTRL. No test presses ARROW_LEFT. The listeners behind the left key, and the Shift variant in particular, are never run, so a broken backward move or backward extension would pass the suite unnoticed.

The new case needs the thumbnail list in the same state the first test reaches. Copying the button search and the cast into a second test would put the same seven lines in two places. I move them into a private helper that clicks "thumb-off" and returns the cast FmemThumbnailList. The first test then takes its list from the helper and its assertions stay exactly as they are. Keeping the setup in the test body and not in @Before is deliberate: tabMovesTheActiveListForwardAndBack works without the thumbnail view, and switching it on there would change what that test exercises.

The new test starts from the first thumbnail, as the comment in the existing test describes. It presses right twice so the selection should sit on index 2, then presses left. With three frames written in openFrames, a single left press should give exactly { 1 }. Shift+Left from there should add index 0. I do not want the test to depend on whether getSelectionIndices reports the new index first or last. That is a separate question from whether the extension happened, and the existing test only shows the ascending order for a rightward extension. So I clone the returned array before sorting it, which avoids disturbing any array the list might share internally, and compare the sorted copy against { 0, 1 }.

Take the example sequence. Right, Right, Left should leave the selection at { 1 }. If the left handler did nothing, it would stay at { 2 }. If it moved by the wrong amount, it would be { 0 }. Either way the first row of the assertion fails. Shift+Left from { 1 } should sort to { 0, 1 }. A handler that replaced the selection and did not extend it would give { 0 } and fail the second row. As in the first test, both snapshots go into one assertArrayEquals of nested Integer arrays, so a failure message shows both steps at once.

Arrays is already imported for the press helper, and KeyCode and ModifierKey are already used, so no new imports are needed. The press helper, openFrames and the tab test stay as they are. The existing right-arrow assertions are kept exactly and no check is loosened.

@@ -48,16 +48,22 @@
 		}
 	}
 
-	@Test
-	public void arrowsMoveShiftExtendsAndCtrlKeepsTheThumbnailSelection() {
-		// Clicking "thumb-off" turns the thumbnail view on, so the thumbnail list exists.
+	/**
+	 * Clicking "thumb-off" turns the thumbnail view on, so the thumbnail list exists.
+	 */
+	private FmemThumbnailList showThumbnails() {
 		for (NativeButton button : MdmTestSupport.find(browser, NativeButton.class)) {
 			if ("thumb-off".equals(button.getStyleName())) {
 				button.click();
 				break;
 			}
 		}
-		FmemThumbnailList thumbnails = (FmemThumbnailList) browser.getComponentList(ListType.THUMBNAL_LIST, 0);
+		return (FmemThumbnailList) browser.getComponentList(ListType.THUMBNAL_LIST, 0);
+	}
+
+	@Test
+	public void arrowsMoveShiftExtendsAndCtrlKeepsTheThumbnailSelection() {
+		FmemThumbnailList thumbnails = showThumbnails();
 		press(thumbnails, KeyCode.ARROW_RIGHT);
 		Integer[] moved = thumbnails.getSelectionIndices();
 		press(thumbnails, KeyCode.ARROW_RIGHT, ModifierKey.SHIFT);
@@ -67,6 +73,22 @@
 		// From the first thumbnail, right selects index 1. Shift with right adds index 2, and Ctrl
 		// with right leaves the selection unchanged.
 		assertArrayEquals(new Integer[][] { { 1 }, { 1, 2 }, { 1, 2 } }, new Integer[][] { moved, extended, thumbnails.getSelectionIndices() });
+	}
+
+	@Test
+	public void leftArrowMovesBackAndShiftLeftExtendsTowardTheFirstThumbnail() {
+		FmemThumbnailList thumbnails = showThumbnails();
+		press(thumbnails, KeyCode.ARROW_RIGHT);
+		press(thumbnails, KeyCode.ARROW_RIGHT);
+		press(thumbnails, KeyCode.ARROW_LEFT);
+		Integer[] moved = thumbnails.getSelectionIndices();
+		press(thumbnails, KeyCode.ARROW_LEFT, ModifierKey.SHIFT);
+		// The order of an extended selection is not part of this check, so it is sorted first.
+		Integer[] extended = thumbnails.getSelectionIndices().clone();
+		Arrays.sort(extended);
+
+		// From index 2, left selects index 1. Shift with left then adds index 0.
+		assertArrayEquals(new Integer[][] { { 1 }, { 0, 1 } }, new Integer[][] { moved, extended });
 	}
 
 	@Test
